The start command's test class has grown by copy: the first and second start repeat the same print-launch-show sequence, and the launcher walk does several jobs in one method. It pages through the guide, waits for the next activity and hands finished activities over in two near-identical branches. The "let the app run, then capture the screen" pair is also repeated in every place a screen is shown. Simplify it so each step of the user's path reads once. The printed output, the saved pictures and the failure when an activity starts nothing must stay exactly as they are today.

The test drives the app the way the launcher and a user would. `start()` prints a banner, calls `launch()`, hands the result to `showTabs`, tears down every controller in `open`, clears the list, and then repeats the banner, launch and tabs sequence for the second start. The two halves differ only in the word "first" or "second" in the banner. That is the first piece of duplication. Every later change to what a start means, such as one more step after the tabs, would have to be made twice.

`launch()` is the densest part. Inside its loop it does three unrelated things. When the activity is the guide, it walks the pager from the second page to the last, letting the looper run and taking a picture at each page, then prints the button's text and clicks the button. Both of those look up `R.id.btnDownload` separately. It then polls for up to 30 one-second rounds for `shadowOf(a).getNextStartedActivity()`, and throws an `AssertionError` naming the activity if nothing was started. Finally it branches on `a.isFinishing()`. Both branches call `a = open(next)`. The finishing branch also pops the last controller and pauses it first, then stops and destroys it afterwards. Because the call to `open(next)` is repeated in both arms, the one real difference, the Android lifecycle order, is hard to see.

I want `launch()` to read like the path it describes: leave the guide if this is the guide, wait for the next activity, open it, and retire the previous one if it finished. For that, the guide handling becomes its own method that takes the guide activity. It fetches the button once as a `TextView`, prints its text and clicks it. The wait becomes a method that returns the intent and keeps the loop, the failure and the "started … within … s" line unchanged. The finishing branch collapses to one conditional. The controller is popped and paused only when the activity is finishing, `open(next)` is called once, and the held controller is then stopped and destroyed if there was one. This keeps the ordering the comment promises: pause before the next activity is created, stop and destroy after it shows.

I considered folding the finishing logic into `open()` itself by passing in the previous activity. I prefer not to. `open()` is also the entry for the launcher intent, which has no predecessor, and it would gain a parameter that is null on that path. Keeping the handover in `launch()` as one ternary and one null check keeps `open()` about starting a single activity.

The second kind of repetition is the pair `run(n); show(activity, name);`. It appears after opening an activity, after each guide page, after each feed scroll and after each tab tap. Every screen the test records goes through the same "let the app settle, then capture" step, so a small `settle(activity, name, seconds)` that runs the looper and then shows says that once. I thought about a helper that also takes the user's action as a `Runnable`. But the loop variables `i` and `page` are not effectively final, so each call site would need an extra final copy just to feed a lambda, and nothing else in the class uses lambdas. A plain settle helper removes the duplicated pair without changing how the actions themselves read.

The end of `showTabs`, which clicks the first tab and runs one second without a picture, does not fit `settle`. I leave it as it is, because no picture is taken there and adding one would change the output.

For the two starts, a `startFromLauncher(String which)` prints `"=== " + which + " start"` and calls `showTabs(launch())`. With "first" and "second" this prints exactly `=== first start` and `=== second start`, as the literals do now. The teardown loop moves into `leaveApp()`. It iterates `open` in insertion order as before, calls `pause().stop().destroy()` on each controller, and clears the list. The comment about the user leaving stays at the call site in `start()`, where it explains why the app is left between the two starts.

As a worked example, take a guide whose adapter reports three pages. Today the loop runs for i = 1 and i = 2. It sets the current item, runs for one second and shows "guide-page2" and then "guide-page3", then prints "(tap: " plus the button text plus ")" and clicks. With the new code, `leaveGuide` runs the same loop bounds, and `settle(guide, "guide-page" + (i + 1), 1)` produces the same two names with the same one-second run before each picture. The shot counter therefore advances identically, and the file names, such as the one for guide-page2, stay the same.

For the wait, suppose the guide's click makes the activity start the tabs on the first poll. In the present loop, `s` starts at 0, the body runs once and finds the intent, then `s++` makes it 1 and the condition fails on `next == null`, so the line reads "started TabActivity within 1 s". The helper keeps the same `for (; s < 30 && next == null; s++)` form and the same print, so it still says 1 s. If nothing is ever started, 30 rounds pass and the same `AssertionError` with "GuideActivity started no activity" is thrown. No check is loosened, and the test still fails at the same point.

Some edge cases need care. `a.isFinishing()` has to be read before `open(next)` runs, just as now, because opening the next activity does not change it but the original reads it first. The popped controller must still be the last one in `open`, which is the controller of `a`. That holds because `open()` appends and the loop always works on the most recent activity. When the activity is not finishing, `done` is null and nothing is stopped, which matches the old else branch. The second start still reaches the tabs without the guide, because the `instanceof GuideActivity` check is unchanged.

Nothing outside this class relies on these private helpers. The public test method `start()` keeps its name and annotation, so running with `-Dtest=StartApp` works the same. The way to confirm the refactor is to compare the console output and the numbered pictures in `target` from one run before and one after. The class names, text dumps, toast lines and the sequence of `start-NN-NAME.png` files should match line for line.

@@ -62,17 +62,24 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("=== first start");
-        Activity tabs = launch();
-        showTabs(tabs);
+        startFromLauncher("first");
         // the user leaves the app; Android destroys its activities, the process stays
+        leaveApp();
+        startFromLauncher("second");
+    }
+
+    /** One start from the launcher: follows the app's activities to the tabs and uses them. */
+    private void startFromLauncher(String which) throws Exception {
+        System.out.println("=== " + which + " start");
+        showTabs(launch());
+    }
+
+    /** Destroys every open activity in the order they were opened and forgets them. */
+    private void leaveApp() {
         for (ActivityController<?> c : open) {
             c.pause().stop().destroy();
         }
         open.clear();
-        System.out.println("=== second start");
-        tabs = launch();
-        showTabs(tabs);
     }
 
     /** The launcher's tap on the app's icon; follows the app's own activities until the main tabs. */
@@ -82,36 +89,45 @@
         Activity a = open(launcher);
         while (!(a instanceof TabActivity)) {
             if (a instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i);
-                    run(1);
-                    show(a, "guide-page" + (i + 1));
-                }
-                System.out.println("  (tap: " + ((TextView) a.findViewById(R.id.btnDownload)).getText() + ")");
-                a.findViewById(R.id.btnDownload).performClick();
-            }
-            Intent next = null;
-            int s = 0;
-            for (; s < 30 && next == null; s++) {
-                run(1);
-                next = shadowOf(a).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
-            }
-            System.out.println("  (" + a.getClass().getSimpleName() + " started "
-                    + next.getComponent().getShortClassName() + " within " + s + " s)");
-            if (a.isFinishing()) {
-                // Android destroys a finished activity once the next one shows
-                ActivityController<?> done = open.remove(open.size() - 1).pause();
-                a = open(next);
+                leaveGuide(a);
+            }
+            Intent next = awaitNextActivity(a);
+            // Android destroys a finished activity once the next one shows
+            ActivityController<?> done = a.isFinishing() ? open.remove(open.size() - 1).pause() : null;
+            a = open(next);
+            if (done != null) {
                 done.stop().destroy();
-            } else {
-                a = open(next);
             }
         }
         return a;
+    }
+
+    /** The user pages through the guide to its last page and taps its button there. */
+    private void leaveGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            settle(guide, "guide-page" + (i + 1), 1);
+        }
+        TextView button = (TextView) guide.findViewById(R.id.btnDownload);
+        System.out.println("  (tap: " + button.getText() + ")");
+        button.performClick();
+    }
+
+    /** Lets the app run until the activity starts another one, for at most 30 s; fails if it starts none. */
+    private Intent awaitNextActivity(Activity a) throws Exception {
+        Intent next = null;
+        int s = 0;
+        for (; s < 30 && next == null; s++) {
+            run(1);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        System.out.println("  (" + a.getClass().getSimpleName() + " started "
+                + next.getComponent().getShortClassName() + " within " + s + " s)");
+        return next;
     }
 
     /** Starts the activity an intent names, as Android does, and shows it once its start-up work is in. */
@@ -121,8 +137,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         open.add(c);
         Activity a = c.get();
-        run(2);
-        show(a, cls.getSimpleName());
+        settle(a, cls.getSimpleName(), 2);
         return a;
     }
 
@@ -131,18 +146,22 @@
         ListView feed = (ListView) tabs.findViewById(R.id.listview_recomm);
         for (int page = 2; page <= 6 && feed.canScrollList(1); page++) {
             feed.scrollListBy(feed.getHeight() * 3 / 4);
-            run(1);
-            show(tabs, "TabActivity-feed" + page);
+            settle(tabs, "TabActivity-feed" + page, 1);
         }
         feed.setSelection(0);
         RadioGroup group = (RadioGroup) tabs.findViewById(R.id.rg_tab);
         for (int i = 1; i < group.getChildCount(); i++) {
             group.getChildAt(i).performClick();
-            run(2);
-            show(tabs, "TabActivity-tab" + (i + 1));
+            settle(tabs, "TabActivity-tab" + (i + 1), 2);
         }
         group.getChildAt(0).performClick();
         run(1);
+    }
+
+    /** Lets the app run for the given seconds, then shows the activity's screen under the given name. */
+    private static void settle(Activity a, String name, int seconds) throws Exception {
+        run(seconds);
+        show(a, name);
     }
 
     /** Lets the main looper and the app's timers run for about the given seconds of real time. */
